The divider builder keeps left, right, top and bottom padding values, and the draw code already shrinks the divider by them. No method sets them, though, so every divider spans the full item edge. Callers want inset dividers, for example a list line that starts after an icon column. Make the four insets configurable from the builder, in dp, like the rest of its settings.

In `onDraw`, the vertical branch computes the divider's `left` as the child's left edge minus its left margin plus translationX plus `RxImageTool.dp2px(builder.leftPadding)`. It computes `right` as the child's right edge plus its right margin, minus `dp2px(builder.rightPadding)`. The horizontal branch applies `topPadding` and `bottomPadding` to `top` and `bottom` in the same way. So the decoration is already built to inset its line. But `ColorDividerBuilder` declares those four ints without initialisers and offers only `setColor`, `setIncludeLast`, `setSize` and `setOrientation`. The paddings therefore stay 0 forever, and the padding arithmetic never has an effect. The missing piece is the builder API, not the drawing.

I am adding four fluent setters, one per field, each returning the builder so they chain like the existing ones. I group them by the orientation they affect. `setLeftPadding` and `setRightPadding` sit next to `setIncludeLast` and only matter in vertical mode. `setTopPadding` and `setBottomPadding` sit after `setOrientation` and only matter in horizontal mode. A single `setPadding(left, top, right, bottom)` would also work. But the other setters each set one value, and a four-int call makes it easy to mix up the order when half of the values are ignored for a given orientation anyway. The builder's Javadoc already says the paddings are treated as dp, so each setter's comment repeats that unit. Each comment also says which orientation uses the value, so nobody expects a top padding to shorten a vertical list's divider.

Nothing in `getItemOffsets` changes. The reserved strip is still `builder.size` pixels below or to the right of each item. Padding only narrows the painted rectangle inside that strip along the other axis. This is the right split, because an inset line should not shift item layout. The constructor and `build()` stay as they are. Every builder a caller creates today still has all four paddings at 0, so existing dividers draw exactly as before.

Take an example: a vertical list, a child from left 0 to right 1080, no margins or translation. Today `left` is 0 plus `dp2px(0)`, which is probably 0, and `right` is 1080. With `setLeftPadding(16)` on a device of density 3, `left` becomes `dp2px(16)`, which is probably 48. `right` stays 1080, so the line starts after a 16dp gutter. With the same builder switched to horizontal orientation, the left padding has no effect. Only `setTopPadding` or `setBottomPadding` would trim the strip, which still begins at `child.getRight() + params.rightMargin + translationX`.

Edge cases: I do not clamp the values. A negative padding extends the line past the margin, and paddings larger than the item make `left` exceed `right`, which `ColorDrawable` simply does not paint. That matches how `setSize` accepts any int today. A test should build a vertical decoration with left and right paddings and check the drawable bounds after `onDraw`. It should also check that a default builder still yields full-width bounds, and that top or bottom paddings leave a vertical divider's bounds untouched.

@@ -119,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Insets the divider's left end, in dp. Only used when the orientation is vertical.
+         */
+        public ColorDividerBuilder setLeftPadding(int leftPadding) {
+            this.leftPadding = leftPadding;
+            return this;
+        }
+
+        /**
+         * Insets the divider's right end, in dp. Only used when the orientation is vertical.
+         */
+        public ColorDividerBuilder setRightPadding(int rightPadding) {
+            this.rightPadding = rightPadding;
+            return this;
+        }
+
         public ColorDividerDecoration build() {
             return new ColorDividerDecoration(this);
         }
@@ -133,6 +149,22 @@
             return this;
         }
 
+        /**
+         * Insets the divider's top end, in dp. Only used when the orientation is not vertical.
+         */
+        public ColorDividerBuilder setTopPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        /**
+         * Insets the divider's bottom end, in dp. Only used when the orientation is not vertical.
+         */
+        public ColorDividerBuilder setBottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
     }
 
 }
